Marking a removed service and building the list of service ids to save are both spelled out as manual loop bookkeeping, so the simple intent of each is hard to read and easy to break. Make both read as what they do, with identical results.

markMenuRemoved walks two nested loops and leaves them through the out@ label, only to find the first service with a given appId and set its hasAdd to false. saveMenuOrder appends every appId plus a comma to a StringBuilder, then cuts the last character off with substring, and needs a comment to explain why that cut is safe. In both places the mechanics hide a one-sentence intent: find the first match, and join with commas.

For the lookup I want a flattened search ending in firstOrNull. It has to go through a sequence: flattening the plain lists would visit every category up front, and the children!! on a later category would then throw even when an earlier one already holds the match. Lazily, the search stops where the labeled break stops today. With categories holding a, b and then b, c, removing b clears hasAdd on the first b only, before and after. An id that is in no category gives null, the safe call does nothing, and notifyDataSetChanged still runs.

For the ids, joinToString puts commas only between elements, so there is nothing to trim. Ids a, b, c become "a,b,c," and then "a,b,c" at present; joining gives "a,b,c" directly. A single a gives "a" both ways. I map to appId first and join afterwards instead of passing a transform, because a transform must return a non-null value, while the present concatenation turns a null id into the text "null". Joining the mapped list does the same, so the request value stays as it is.

The comment on markMenuRemoved names the labeled break, so its wording has to follow, as does the one about the trailing comma. Tests should pin down a service duplicated across two categories, an unknown id, a later category with null children behind a match, and the joined value for one id and for several in order.

@@ -190,20 +190,16 @@
     }
 
     /**
-     * Runs on the main thread from the MENU_DEL event. The labeled break stops at the first
+     * Runs on the main thread from the MENU_DEL event. The lazy search stops at the first
      * service whose appId matches, so a copy of that service in a later category keeps hasAdd;
      * with no match nothing changes, yet the list is still redrawn.
      */
     private fun markMenuRemoved(appId: String) {
         val services = menuList!![1].children!!
-        out@ for (categoryMenu in services) {
-            for (service in categoryMenu.children!!) {
-                if (service.appId == appId) {
-                    service.hasAdd = false
-                    break@out
-                }
-            }
-        }
+        val removed = services.asSequence()
+            .flatMap { it.children!!.asSequence() }
+            .firstOrNull { it.appId == appId }
+        removed?.hasAdd = false
         allMenuAdapter.notifyDataSetChanged()
     }
 
@@ -243,14 +239,8 @@
             PageNavigator.showToast(requireActivity(), "至少添加一个菜单")
             return
         }
-        val builder = StringBuilder()
-        for (m in menuList!![0].children!!) {
-            builder.append(m.appId + ",")
-        }
-        // Example: ids a, b, c give "a,b,c,", and the substring drops the trailing comma to send
-        // "a,b,c"; the check above keeps the list non-empty, so the length is at least one.
-        val str = builder.toString()
-        val replace = str.substring(0, builder.length - 1)
+        // Example: ids a, b, c are sent as "a,b,c", in the order the list holds them.
+        val replace = menuList!![0].children!!.map { it.appId }.joinToString(",")
         val url = RequestUrls.urlFor("modify_user_menu")
         val api = MainApiPlainHolder.getMainApi()
         val sysId = SpUtils.getString("SYS_ID")!!
